A Form24AAADDto whose prescrutiny number was never filled in reads 0, exactly like one where 0 was really stored. Code that receives the record therefore cannot tell a missing number from a genuine zero, and may save or process the wrong thing. Let callers ask whether the number has been supplied. The number itself must keep reading and being set as it does today.

The prescrutiny number lives in iPrescrutinyNum, a primitive int, and setIPrescrutinyNum only assigns it. A fresh object therefore holds 0 before anyone has touched it, and the comment on the field admits that this cannot be told apart from a stored 0. The header says unset String and Date fields read as null, so a reader can spot a gap there. The int is the one value for which the bean loses that information, and no caller can recover it afterwards.

I want a separate boolean that the setter turns on, with a query method to read it. Changing the field to Integer would also record absence, but getIPrescrutinyNum returns int, so it would have to map null back to 0, and the serialized type of an existing field would change. Returning Integer from the getter would alter a signature that callers rely on. A sentinel such as -1 would change what an untouched object returns, and the setter accepts -1 as an ordinary number today. The flag leaves the getter and the stored number alone. MSEI140MP passes form.getIPresNumber().intValue() to the setter, and that call keeps compiling and storing the same number.

With a new object and no setter call, getIPrescrutinyNum gives 0 now and still gives 0, while hasIPrescrutinyNum answers false. After setIPrescrutinyNum(0) the getter again gives 0, which today is the same picture, but the new method answers true. After setIPrescrutinyNum(57) the getter gives 57 and the answer is true. The flag records that the setter ran, not that the number is sensible, so zero and negative values count as supplied. It never returns to false, because the bean offers no way to clear the number either.

Two edges matter. The class is Serializable, so the flag must not be transient: otherwise a record would arrive with its number but claim to have none. I see no serialVersionUID at the head of the class, so the default one probably shifts with the new members; whether instances are kept or exchanged between different builds still has to be checked. The other edge is copying by property: a tool that reads the getter and calls the setter will mark the copy as supplied even when the source was not. I use a has prefix because introspection looks for get and is, so the query does not show up as an extra bean property.

The header comment claims that every field has its own get/set pair, that nothing is derived and that the fields are Strings, dates or an int. Those statements need to follow the change, as does the remark on the number's field. A test should pin down the fresh object, an explicit 0, a nonzero number, and a serialization round trip of both a filled and an unfilled record, checking the number and the answer together.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text, date and integer values as a plain mutable bean on top of BaseDDto.
- * Each private field is reached only through its own get/set pair, and no method validates, trims,
- * converts or derives anything, so any value, null included, is stored as given. Fields may be
- * filled in any order. Unset String and Date fields read as null and the int field reads 0. The
- * class declares Serializable, and its own fields are all Strings, java.sql.Date values or an int.
+ * Each private field is reached only through its own get/set pair, except the flag behind
+ * hasIPrescrutinyNum, which setIPrescrutinyNum turns on. No method validates, trims, converts or
+ * derives anything else, so any value, null included, is stored as given. Fields may be filled in
+ * any order. Unset String and Date fields read as null and the int field reads 0. The class
+ * declares Serializable, and its own fields are all Strings, java.sql.Date values, an int or a
+ * boolean.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -12,10 +14,15 @@
 
 public class Form24AAADDto extends BaseDDto implements Serializable{
     /**
-     * A primitive int, so before setIPrescrutinyNum runs it reads 0, which cannot be told apart
-     * from a stored 0.
+     * A primitive int, so before setIPrescrutinyNum runs it reads 0, just as a stored 0 does;
+     * hasIPrescrutinyNum tells the two apart.
      */
     private int iPrescrutinyNum;
+    /**
+     * Turns true on the first setIPrescrutinyNum call, whatever number is passed, and never goes
+     * back to false. It is serialized along with the number, so the two stay in step.
+     */
+    private boolean bPrescrutinyNumSet;
     private String strCategoryOfApplicant;
     private String strNameOfRD;
     private String strCINFCRN;
@@ -116,6 +123,17 @@
     public void setIPrescrutinyNum(int prescrutinyNum) 
     {  
        this.iPrescrutinyNum = prescrutinyNum;  
+       this.bPrescrutinyNumSet = true;  
+    } 
+
+    /**
+     * Tells whether setIPrescrutinyNum has been called on this object, so that a 0 that was
+     * stored can be told from a number that was never supplied. Copying by bean property calls the
+     * setter and therefore marks the copy as supplied.
+     */
+    public boolean hasIPrescrutinyNum() 
+    {  
+        return bPrescrutinyNumSet;  
     }
 
 
